Response media types are parsed too naively. Only the text after the first semicolon is looked at, and all of it is treated as a charset name. So a quoted charset (charset="UTF-8"), a charset that is not the first parameter (format=flowed; charset=UTF-8), or an unrelated parameter such as boundary=... either loses the real charset or logs a spurious failure. Other parameters are thrown away entirely. The response object should read every parameter, take the charset only from the charset parameter, strip quotes from values, and let callers ask for any parameter by name, case-insensitively. A bare first parameter should still name the charset, as it does today.

Today setMediaType(String) finds the first semicolon, keeps everything before it as the media type and trims everything after it into a single `parameter` string. If that string contains '=', the part after the first '=' becomes the charset name. Otherwise the whole string is the name. That name goes straight to Charset.forName, and any exception is logged and ignored. Nothing else from the parameter section is kept.

That works only for the simplest header, "type; charset=NAME". Take "text/html; charset=\"UTF-8\"", which is legal HTTP. The charset name becomes "\"UTF-8\"" with the quotes, Charset.forName rejects it as an illegal name, the failure is logged, and charset stays null. Because the major type is "text", getCharset then returns ISO-8859-1, so the body is decoded with the wrong charset. Take "text/plain; format=flowed; charset=UTF-8". The name becomes "flowed; charset=UTF-8", which fails in the same way and falls back in the same way. Take "multipart/form-data; boundary=abc". The code tries the boundary value as a charset and logs a pointless failure, and the boundary itself is lost, although it is the one thing a caller needs to split that body.

What I want is a real parameter parser, with the charset derived from it. I split the text after the first semicolon on ';'. I trim each segment and skip empty ones. For a segment with '=', I lower-case the trimmed name with Locale.ROOT, because parameter names are case-insensitive and a default locale could turn an "I" in a name into something odd. I trim the value and strip one pair of surrounding double quotes. I keep the parameters in a LinkedHashMap so the order they arrived in survives. If a name repeats, the first occurrence wins, which matches today's bias towards the first parameter. The charset then comes from the "charset" entry if there is one.

I do not want to break the documented behaviour that a parameter without '=' is used whole as the charset name. Some servers probably send "text/plain; UTF-8", and the comment spells that case out on purpose. So a bare segment still names the charset, but only when it is the first parameter, which is exactly the position the old parser looked at. An explicit charset parameter later in the header overrides it. Bare segments are not stored in the map, because they have no name to store them under. The javadoc says so.

I considered a separate parse helper that returns the map, or a pass that scans only for "charset=". A helper that returns only the map would also have to report whether the first segment was bare, and that needs an awkward second return value. A charset-only scan would fix the decoding bug but still drop boundary and similar values, and those are the other half of what is missing. The loop inline in setMediaType stays readable, and the one reusable piece, quote stripping, becomes a small private static unquote method.

Charset handling around the parse keeps its current shape. If no charset name turns up, Charset.forName is not called at all, so the earlier charset is kept as before and the boundary case no longer logs. If a name turns up but is unknown, the exception is still logged through RuntimeUtil.logIgnoredException and the previous charset is kept. An empty value such as "charset=" still reaches Charset.forName as "" and is logged, just as it is today. "text/html;" still gives no parameters and no charset attempt, because splitting the empty remainder yields only an empty segment, and that segment is skipped.

The parameters go into a new field that mirrors the mediaType field's lifecycle. setMediaType(String) replaces it on every call, and stores null rather than an empty map when nothing was found, in keeping with the lazy maps elsewhere in the class. The empty-string branch of setMediaType clears both the type and the parameters, so that branch now needs braces. setMediaType(String[]) carries no parameters, so it has to clear them too. Otherwise a later array call would leave stale parameters from an earlier header describing a different type. I update its comment to say this.

For reading, I add two public methods on the class. They are not on the ResponseObject interface, which lives elsewhere and which I leave alone. getMediaTypeParameters returns an unmodifiable view, or an empty map when there are none. This follows getMediaType, which hands out a copy so the stored state cannot be changed through it. getMediaTypeParameter(name) lower-cases the requested name with Locale.ROOT and looks it up, returning null for a null name or a missing parameter. I pull the "charset" literal into a constant next to LOGGER so the parser and any later code agree on it.

Some things stay as they are. The media type array is still built from the text before the first semicolon, with the same slash rule for major and minor. A raw value that starts with ';' is still taken whole as the type, because the `semicolonIndex > 0` guard is unchanged. getMediaType and getCharset are untouched, so what MemoryCache and BasicClientContext read does not change for simple headers. One limitation I accept is a quoted value that itself contains a semicolon, which the plain split will cut. Media type parameters in practice rarely do that, and a full quoted-string tokenizer would be far more code than this class needs.

With the new lines, "text/html; charset=\"UTF-8\"" gives {"text/html", "text", "html"}, charset UTF-8, and the single parameter charset=UTF-8. "text/plain; format=flowed; charset=UTF-8" gives charset UTF-8 and the parameters format=flowed then charset=UTF-8, where before both headers ended with ISO-8859-1 and a logged exception. "multipart/form-data; boundary=abc" leaves the charset alone, logs nothing, and getMediaTypeParameter("Boundary") returns "abc". "text/plain; UTF-8" still yields UTF-8 and an empty parameter map.

Tests should pin down each of those cases. They should check quote stripping, and the case-insensitive lookup with both "CHARSET=utf-8" in the header and a mixed-case name in the query. They should check that the first of two duplicate parameters wins, and that an explicit charset later in the header beats a bare first segment. They should check that an unknown charset keeps the previous one. They should check that setMediaType(null), an empty string and the array setter all leave getMediaTypeParameters empty, and that the returned map throws on modification.

Callers that pass a Content-Type string keep working without change. The differences they can see are that quoted or non-first charset parameters now take effect, that non-charset parameters no longer cause logged charset failures, and that the parameters can be read back by name.

@@ -11,9 +11,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -68,6 +71,8 @@
 
 	private final static Logger LOGGER = Logger.getLogger(BasicResponseObject.class.getName());
 
+	private final static String CHARSET_PARAMETER = "charset";
+
 	private Map<String, Object> dataMap;
 	private URI requestURI;
 	private HTTPMethod requestMethod;
@@ -75,6 +80,7 @@
 	private String statusReason;
 	private Map<String, List<String>> headers;
 	private String[] mediaType;
+	private Map<String, String> mediaTypeParameters;
 	private Charset charset;
 	private Boolean hasEntity;
 	private boolean bufferedEntity;
@@ -146,22 +152,43 @@
 	}
 
 	/**
-	 * Stores the media type as a three-element array of full type, major part and minor part. Text
-	 * after the first semicolon is taken as a charset name. For example, "text/html;
-	 * charset=UTF-8" gives {"text/html", "text", "html"} and UTF-8. A parameter without '=' is
-	 * used whole as the name. An unknown name is logged and the previous charset is kept.
+	 * Stores the media type as a three-element array of full type, major part and minor part, and
+	 * keeps the parameters that follow it. Parameters are separated by semicolons, their names are
+	 * matched without regard to case and their values lose surrounding double quotes. For example,
+	 * "text/html; charset=\"UTF-8\"; level=1" gives {"text/html", "text", "html"}, UTF-8 and the
+	 * parameters charset=UTF-8 and level=1. The charset comes from the "charset" parameter; a first
+	 * parameter without '=' is still used whole as the charset name and is not kept as a
+	 * parameter. An unknown name is logged and the previous charset is kept.
 	 */
 	public void setMediaType(final String rawValue) {
 		if (StringUtil.isNotEmpty(rawValue)) {
-			// parse out "; charset="
+			// parse out the parameters, including "; charset="
 			int semicolonIndex = rawValue.indexOf(';');
 			String mediaType = rawValue;
+			Map<String, String> parameters = null;
 			if (semicolonIndex > 0) {
 				mediaType = rawValue.substring(0, semicolonIndex);
-				if (semicolonIndex < rawValue.length() - 1) {
-					String parameter = rawValue.substring(semicolonIndex + 1).trim();
+				parameters = new LinkedHashMap<>();
+				String charsetName = null;
+				boolean first = true;
+				for (String segment : rawValue.substring(semicolonIndex + 1).split(";")) {
+					String parameter = segment.trim();
+					if (parameter.isEmpty())
+						continue;
 					int equalsIndex = parameter.indexOf('=');
-					String charsetName = equalsIndex >= 0 ? parameter.substring(equalsIndex + 1).trim() : parameter;
+					if (equalsIndex >= 0) {
+						String name = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+						if (!name.isEmpty() && !parameters.containsKey(name))
+							parameters.put(name, unquote(parameter.substring(equalsIndex + 1).trim()));
+					} else if (first) {
+						// A bare first parameter still names the charset, as it always has.
+						charsetName = parameter;
+					}
+					first = false;
+				}
+				if (parameters.containsKey(CHARSET_PARAMETER))
+					charsetName = parameters.get(CHARSET_PARAMETER);
+				if (charsetName != null) {
 					try {
 						this.charset = Charset.forName(charsetName);
 					} catch (Exception e) {
@@ -180,16 +207,21 @@
 			}
 
 			this.mediaType = mediaTypeArray;
-		} else
+			this.mediaTypeParameters = parameters != null && !parameters.isEmpty() ? parameters : null;
+		} else {
 			this.mediaType = null;
+			this.mediaTypeParameters = null;
+		}
 	}
 
 	public void setMediaType(final String[] mediaType) {
 		// Three elements match the layout the string parser builds. An empty array is accepted and
-		// reads back as no media type.
+		// reads back as no media type. The array carries no parameters, so any kept from an earlier
+		// string are dropped.
 		if (mediaType != null && mediaType.length != 0 && mediaType.length != 3)
 			throw new IllegalArgumentException("The argument must a string array with length 0 or 3");
 		this.mediaType = mediaType;
+		this.mediaTypeParameters = null;
 	}
 
 	@Override
@@ -197,6 +229,29 @@
 		// Returns a copy, so callers cannot change the stored array. An unset or empty type reads
 		// as an empty array.
 		return mediaType != null && mediaType.length > 0 ? Arrays.copyOf(mediaType, mediaType.length) : StringUtil.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Returns the parameters that followed the media type, keyed by lower-case name in the order
+	 * they appeared. The map cannot be changed and is empty when the type had none.
+	 */
+	public Map<String, String> getMediaTypeParameters() {
+		return mediaTypeParameters != null ? Collections.unmodifiableMap(mediaTypeParameters) : Collections.<String, String> emptyMap();
+	}
+
+	/**
+	 * Returns the value of one media type parameter, matching the name without regard to case, or
+	 * null when the parameter is absent.
+	 */
+	public String getMediaTypeParameter(final String name) {
+		return name != null && mediaTypeParameters != null ? mediaTypeParameters.get(name.toLowerCase(Locale.ROOT)) : null;
+	}
+
+	private static String unquote(final String value) {
+		// Strips one pair of surrounding double quotes, as in charset="UTF-8".
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 
 	@Override
